The work-order screen searches only the tab that is selected when the search runs. If I search on the first tab and then switch to another, that tab still shows its unfiltered list, while the box still holds the keyword. Clearing the box has a similar flaw: it reloads the current tab even when that tab was never filtered. Every tab should show results for the last submitted search once it is on screen. A tab that already shows those results should not reload for a tab switch or a clear. Pressing search should still always reload the current tab.

Today a search is triggered in three places: the search button's click listener, onEditorAction for the keyboard's search action, and afterTextChanged when the box becomes empty. Each one does the same thing. It asks viewPagerAdapter.instantiateItem for the fragment at tabLayout.getSelectedTabPosition(), casts it to WorkOrderFragment and calls byValue with edt_content.getRealText() and the tab index. None of them records what was sent or to which tab, so the activity has no idea what each tab is showing.

That is the cause of the gap. The pager holds three tabs, offscreen limit 2 keeps them all alive, and swiping is disabled, so the only way to change tabs is to tap one in the TabLayout. That tap goes through the listener setupWithViewPager installs and simply moves the pager. Nothing tells the newly selected fragment about the keyword. Searching "abc" on tab 0 and then tapping tab 1 leaves tab 1 on whatever it loaded by itself, presumably the unfiltered list, while the box above it still says "abc". The screen contradicts itself until the user presses search again.

What I want is one notion of "the submitted keyword" and a per-tab memory of which keyword each tab last loaded with. I keep two fields. submittedKeyword starts as null and holds the keyword of the last button press, keyboard search or clear. appliedKeywords is a String array indexed by tab position, where null means the tab has not been sent a keyword yet. The array is created in getFragmentList at the size of fragmentList, right after the fragments are built. That keeps it tied to the same indices as titleList and fragmentList. getFragmentList already returns early on later calls, so the array is only created once, and its doc comment needs to say so.

I deliberately sync tabs to the submitted keyword, not to whatever is currently typed in the box. If the user types "ab" without pressing search and then switches tab, running a query with "ab" would be a search nobody asked for. Non-empty edits already wait for an explicit search today, and the tab switch should respect that.

The three triggers collapse into one method, submitSearch, which takes a keyword and a force flag. It stores the keyword as submittedKeyword and looks at the selected position. It reloads that tab either when force is set or when the tab's applied keyword differs. The button and the keyboard action pass force, because today an explicit search always re-queries. Users probably rely on pressing search again as a refresh, and I don't want to take that away. The clear path passes no force. Clearing becomes a submission of the empty keyword, but it only reloads the current tab if that tab is actually filtered.

Tab switches go through a listener added with tabLayout.addOnTabSelectedListener. Its onTabSelected calls syncTab with the tab's position, and syncTab reloads only if that tab's applied keyword differs from submittedKeyword. onTabUnselected and onTabReselected do nothing. Reselecting a tab does not change what should be on screen. The listener is registered after setupWithViewPager. TabLayout calls its listeners in the reverse of the order they were added, so mine runs before the pager has moved and made the tapped page its primary item. That order matters, because instantiateItem on a fragment that is not the current primary item also queues a lifecycle downgrade in the adapter's pending transaction. Looking up the fragment only after the pager has switched keeps the lookup on the fragment that is actually on screen.

Comparing keywords needs care, because null and an empty string must mean the same thing: no filter. A small sameKeyword helper treats two empty-or-null values as equal and otherwise defers to TextUtils.equals. Without it, clearing the box before any search would compare null with the empty text, call them different, and reload anyway, which is exactly the redundant reload I want to drop.

The actual sending moves into loadTab, which calls byValue with the keyword and the position and then records the keyword in appliedKeywords. The comment about the index being 0 to 2 and matching getFragmentList moves there, because it is now the only place the index is passed. The instantiateItem lookup and cast move into fragmentAt. Its comment explains why the adapter's instance is used rather than fragmentList.get(position): after the activity is recreated, FragmentPagerAdapter hands back the fragment restored under its tag, not the fresh instance getFragmentList just built. onActivityResult uses fragmentAt too, so its behaviour is unchanged: only the selected tab's fragment receives the result.

Here is the first example under the present lines. The user searches "abc" on tab 0, which calls byValue("abc", 0), then taps tab 1 and nothing happens. Tapping back to tab 0 also does nothing, which is fine there. Under the new lines, the search sets submittedKeyword to "abc" and appliedKeywords[0] to "abc". The tap on tab 1 finds appliedKeywords[1] null, which differs from "abc", so it calls byValue("abc", 1). Tapping back to tab 0 finds "abc" against "abc" and sends nothing, so the list the user left is not reloaded.

The second example is typing "a" and deleting it without ever searching. Today afterTextChanged sees the empty text and calls byValue with the empty keyword on the selected tab, reloading a list that was never filtered. Under the new lines, submitSearch runs with the empty keyword and no force. appliedKeywords for that tab is null, sameKeyword treats null and empty as equal, and nothing is sent. This assumes getRealText returns an empty string for an empty box, which is probably so given that it is read right after the text became empty. Clearing after a real search still works. If tab 0 shows "abc" and the box is cleared, the empty keyword differs from "abc", tab 0 reloads unfiltered, and tab 1 catches up the next time it is selected.

Some edge cases. Before anything is submitted, submittedKeyword is null and every entry in appliedKeywords is null, so tab switches send nothing, exactly as today. getRealText probably returns a String, since its result is already passed straight to byValue. getSelectedTabPosition is used the same way as before, so I am not adding new handling for a missing selection. The header comment at the top of the class describes every trigger as calling byValue on the selected tab, which stops being true, so it needs rewriting to describe the submitted keyword and the catch-up on selection. The comments in initData and afterTextChanged also describe the old per-trigger lookup and have to follow.

One thing I leave alone is keeping these keywords across activity recreation. Whether a restored fragment keeps its own filtered list depends on WorkOrderFragment, which probably does not save the keyword itself. Restoring appliedKeywords without knowing that could make the activity believe a tab is filtered when it is not. After recreation both fields simply start from null again, which at worst means a tab is left as the fragment restored it. The EditText restoring its text should not trigger anything either, since a non-empty restore never submits.

A test should pin several sequences. A search followed by a tab switch reloads the new tab once with that keyword, and switching back does not reload the original tab. Pressing search twice with the same text reloads twice. Clearing the box with nothing searched sends no query. Clearing after searching on two tabs reloads the current tab immediately and the other only when it is selected. Reselecting the current tab never reloads.

@@ -1,10 +1,11 @@
 /*
- * Hosts three work-order list tabs in a pager and sends a search keyword to whichever tab is
- * selected. getFragmentList builds the tab titles and fragments once, and the adapter serves them
- * to the TabLayout and the pager. A search starts in one of three ways: a tap on the search
- * button, the keyboard's search action, or the text box becoming empty. Each of these looks up the
- * live fragment at the selected tab through instantiateItem and calls byValue on it. Activity
- * results are passed on to the same current fragment.
+ * Hosts three work-order list tabs in a pager and keeps every tab's list in step with the search
+ * keyword. getFragmentList builds the tab titles and fragments once, and the adapter serves them
+ * to the TabLayout and the pager. A search is submitted in one of three ways: a tap on the search
+ * button, the keyboard's search action, or the text box becoming empty. The submitted keyword is
+ * sent to the selected tab at once; every other tab receives it when it is next selected, and only
+ * if the keyword it last loaded with differs. Activity results are passed on to the current
+ * fragment.
  */
 package cn.drasavia.pro.postmanager.ui.home.work_order;
 
@@ -48,6 +49,16 @@
     private List<String> titleList = null;
     private List<Fragment> fragmentList = null;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The keyword of the last submitted search, or null before the first one. Text typed into the
+     * box without submitting it is not a submitted keyword.
+     */
+    private String submittedKeyword = null;
+    /**
+     * The keyword each tab last loaded with, indexed by tab position. null means the tab has not
+     * been sent a keyword yet and still shows the list it loaded on its own.
+     */
+    private String[] appliedKeywords = null;
 
     @Override
     protected void initUI() {
@@ -64,6 +75,24 @@
         // Tabs are created from the adapter's getPageTitle, so tab i carries titleList entry i and
         // pager position i.
         tabLayout.setupWithViewPager(viewPager);
+        // Registered after setupWithViewPager, so the pager has already moved to the tapped page
+        // when this listener runs and the fragment looked up in syncTab is the one on screen.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                syncTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         edt_content.setOnEditorActionListener(this);
         edt_content.addTextChangedListener(edtWatcher);
     }
@@ -71,22 +100,68 @@
 
     @Override
     protected void initData() {
-        // The keyboard is closed before querying. The selected tab index, from 0 to 2, is passed
-        // along with the text and matches the index the fragment was created with in
-        // getFragmentList.
+        // The keyboard is closed before querying. An explicit search always reloads the selected
+        // tab, even when it already shows this keyword, so the button doubles as a refresh.
         btn_search.setOnClickListener(view -> {
             SoftKeyBoardUtil.getInstance().closeKeybord(this, btn_search);
-            // The adapter returns the fragment it actually shows at the tab position. The cast holds
-            // because every entry added in getFragmentList is a WorkOrderFragment.
-            WorkOrderFragment workOrderFragment = (WorkOrderFragment) viewPagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
-            workOrderFragment.byValue(edt_content.getRealText(), tabLayout.getSelectedTabPosition());
+            submitSearch(edt_content.getRealText(), true);
         });
     }
 
     /**
+     * Records keyword as the submitted search and sends it to the selected tab. With force the tab
+     * reloads even if it already shows this keyword; without it the tab reloads only when its
+     * keyword differs. Tabs that are not selected pick the keyword up in syncTab when they are
+     * next selected.
+     */
+    private void submitSearch(String keyword, boolean force) {
+        submittedKeyword = keyword;
+        int position = tabLayout.getSelectedTabPosition();
+        if (force || !sameKeyword(appliedKeywords[position], keyword)) {
+            loadTab(position, keyword);
+        }
+    }
+
+    /**
+     * Brings the tab at position up to the submitted keyword, reloading it only if the keyword it
+     * last loaded with differs. Before any search is submitted nothing is reloaded.
+     */
+    private void syncTab(int position) {
+        if (!sameKeyword(appliedKeywords[position], submittedKeyword)) {
+            loadTab(position, submittedKeyword);
+        }
+    }
+
+    /**
+     * Sends keyword to the fragment at position and remembers it as that tab's keyword. The
+     * position, from 0 to 2, matches the index the fragment was created with in getFragmentList.
+     */
+    private void loadTab(int position, String keyword) {
+        fragmentAt(position).byValue(keyword, position);
+        appliedKeywords[position] = keyword;
+    }
+
+    /**
+     * The adapter returns the fragment it actually shows at position, which after the activity is
+     * recreated may not be the instance held in fragmentList. The cast holds because every entry
+     * added in getFragmentList is a WorkOrderFragment.
+     */
+    private WorkOrderFragment fragmentAt(int position) {
+        return (WorkOrderFragment) viewPagerAdapter.instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Empty and missing keywords count as the same: both mean the unfiltered list.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) return true;
+        return TextUtils.equals(a, b);
+    }
+
+    /**
      * Builds the lists on the first call and returns the cached fragment list on later calls
-     * without touching titleList. Entry i in both lists belongs to the same tab: title i pairs
-     * with WorkOrderFragment.getInstance(i).
+     * without touching titleList or the per-tab keywords. Entry i in both lists belongs to the
+     * same tab: title i pairs with WorkOrderFragment.getInstance(i).
      */
     public List<Fragment> getFragmentList() {
         if (fragmentList != null) return fragmentList;
@@ -100,6 +175,8 @@
         fragmentList.add(WorkOrderFragment.getInstance(0));
         fragmentList.add(WorkOrderFragment.getInstance(1));
         fragmentList.add(WorkOrderFragment.getInstance(2));
+        /*no tab has been sent a keyword yet*/
+        appliedKeywords = new String[fragmentList.size()];
 
         return fragmentList;
     }
@@ -147,8 +224,7 @@
         // actions are ignored, and returning false leaves every action unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyBoardUtil.getInstance().closeKeybord(this, btn_search);
-            WorkOrderFragment workOrderFragment = (WorkOrderFragment) viewPagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
-            workOrderFragment.byValue(edt_content.getRealText(), tabLayout.getSelectedTabPosition());
+            submitSearch(edt_content.getRealText(), true);
         }
         return false;
     }
@@ -167,12 +243,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // This runs after every edit, but only the change to empty text triggers a query: the
-            // selected tab reloads with the empty keyword. Non-empty edits wait for an explicit
+            // This runs after every edit, but only the change to empty text submits a search: the
+            // empty keyword becomes the submitted one, and the selected tab reloads only if it is
+            // filtered. Other tabs reload when next selected. Non-empty edits wait for an explicit
             // search.
             if (TextUtils.isEmpty(editable.toString())) {
-                WorkOrderFragment workOrderFragment = (WorkOrderFragment) viewPagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
-                workOrderFragment.byValue(edt_content.getRealText(), tabLayout.getSelectedTabPosition());
+                submitSearch(edt_content.getRealText(), false);
             }
         }
     };
@@ -182,7 +258,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment at the selected tab receives the result. Fragments on the other tabs
         // never see it.
-        Fragment workOrderFragment = (Fragment) viewPagerAdapter.instantiateItem(viewPager, tabLayout.getSelectedTabPosition());
+        Fragment workOrderFragment = fragmentAt(tabLayout.getSelectedTabPosition());
         workOrderFragment.onActivityResult(requestCode, resultCode, data);
     }
 
